Reading the seeds of a replay builds the whole meta.json document in memory, although only four top-level seed values are ever used. This happens for each candidate match that is looked up, so the work and garbage grow with everything else the entry contains. Make the read cost little beyond those four values, with the same seeds accepted and the same documents rejected as today.

Today the meta.json entry goes through JsonParser, which turns the entire document into a tree of JsonElement objects. Only then does the code check that the root is an object and hand it to parseMeta, which looks up seeds by key. Every player record, list or string elsewhere in the document becomes a node, a map entry or a string that is dropped right after the lookup. RankedSeedPoolService calls readSeedsFromMatch with a candidate's match id, so this probably repeats while it works through candidates. I have no measurement of how large the entry usually is, but the unused share is probably most of it.

Gson's JsonReader fits here because it can step over a value with skipValue without building anything for it. I want parseMeta to take the reader, walk the top-level names, and keep only overworldSeed, netherSeed, theEndSeed and rngSeed in a small JsonObject. The readLong calls after that stay as they are, since they still receive a JsonObject under the name meta. I parse each seed value with JsonParser on the same reader instead of calling nextLong or nextString, because readLong then gets the same kind of element as before and accepts or refuses the same values.

It is tempting to stop as soon as all four seeds are found, which would save even more. I decide against it: a document that is cut off or malformed after the seeds fails today, and stopping early would accept it. A repeated key also has to keep its last value, which JsonObject.add ensures only if I read to the end. For the same reason the reader is lenient inside the document, as JsonParser is, and goes back to strict before the check that nothing follows the root object. Trailing content therefore still raises an exception.

Take {"players":[{"a":1},{"a":2}],"overworldSeed":"12","netherSeed":34,"theEndSeed":56}. The present lines build the root, an array, two inner objects, two numbers and three seed values, then read 12, 34 and 56. The new lines skip the array in one call, build one object with three values, and read the same 12, 34 and 56. For a root of [1] the present lines return an empty Optional because it is not an object; the new lines see that the first token is not BEGIN_OBJECT and return the same.

One inner difference remains. An entirely empty entry parses to a JSON null today and returns empty directly, while peek on the new reader throws an end-of-input exception, which the method's general handling should also turn into an empty result. Tests should pin down seeds placed before and after large nested values, a nested object that has its own overworldSeed and must not be picked up, a repeated seed key, a quoted and an unquoted seed, a document truncated after the last seed, and text after the closing brace. parseMeta is private, so such tests would probably serve a small archive through the method that callers use.

@@ -8,10 +8,13 @@
 package com.example.mcsrranked.sim.local;
 
 import com.example.mcsrranked.sim.MCSRRankedSimulatorMod;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -64,11 +67,7 @@
                     }
                     // Reads straight from the zip stream, which ends at the end of the current
                     // entry's data.
-                    JsonElement root = new JsonParser().parse(new InputStreamReader(zip, StandardCharsets.UTF_8));
-                    if (!root.isJsonObject()) {
-                        return Optional.empty();
-                    }
-                    return parseMeta(root.getAsJsonObject());
+                    return parseMeta(new JsonReader(new InputStreamReader(zip, StandardCharsets.UTF_8)));
                 }
             } finally {
                 conn.disconnect();
@@ -80,7 +79,36 @@
         return Optional.empty();
     }
 
-    private static Optional<ReplaySeeds> parseMeta(JsonObject meta) {
+    private static Optional<ReplaySeeds> parseMeta(JsonReader reader) throws IOException {
+        reader.setLenient(true);
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return Optional.empty();
+        }
+        // Only the seed values are kept; everything else is skipped without building a tree. The
+        // document is still read to its end, so a truncated or malformed one is rejected.
+        JsonObject meta = new JsonObject();
+        JsonParser parser = new JsonParser();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            switch (name) {
+                case "overworldSeed":
+                case "netherSeed":
+                case "theEndSeed":
+                case "rngSeed":
+                    meta.add(name, parser.parse(reader));
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        // Nothing but whitespace may follow the root object.
+        reader.setLenient(false);
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Unexpected data after the replay meta object");
+        }
         Long ow = readLong(meta, "overworldSeed");
         Long ne = readLong(meta, "netherSeed");
         Long end = readLong(meta, "theEndSeed");
